Tapping links on the imprint page does not always do what the link says. A mailto link whose address or subject contains www or http is opened as a web page instead of starting an email. A mailto link that carries a subject or message text puts all of that into the recipient, so the email cannot be sent as it is. A settings link opens the settings screen, but the imprint view also tries to load the link itself. Each link should do exactly one thing, and emails should start with the proper recipient, subject and text.

The link handling in shouldOverrideUrlLoading is a chain of contains checks on the whole URL. Settings_View is tested first, then http or www, and mailto: only at the end. These are loose substring tests, so the first text that happens to occur anywhere in the link decides what kind of link it is. For a mailto link that is the wrong question, because its address, subject and body are free text that can contain any of the earlier markers.

Take mailto:info@www.example.org. Under the present lines the www test matches before the mailto: test is reached, so the host gets onLoadFragment(1006, url) and is asked to show a mail address as a web page. The same happens to an ordinary address whose body mentions an http link. With the scheme tested first, that URL goes to the mail path and the recipient is info@www.example.org.

The second fault is in how the recipient is cut out. Everything after the first colon becomes the address, including any query part. For mailto:info@example.org?subject=App%20question the present recipient is info@example.org?subject=App%20question, which no mail program can deliver to, and the subject field stays empty. I want to split at the first question mark, so that the recipient is info@example.org and the subject is App question. Percent escapes have to be decoded in the address as well as in the subject and body, since the user would otherwise see %20 in the text.

The settings branch has a different problem: it calls loadFragment.onLoadFragment(10) and then has no return. Control reaches super.shouldOverrideUrlLoading, whose default answer lets the WebView carry on, so the view starts loading a settings link while the host is switching to another fragment. Settings_View looks like a marker for the host and probably not a page worth showing here. Returning true, as the web branch already does, settles it, and the call to the host stays the same.

For the mail fix, merely swapping the order of the branches would cure the first example, but a contains test placed first would also catch a web URL that carries mailto: somewhere in its query, and such a URL goes to fragment 1006 today. Testing with startsWith avoids that. The price is that a URL with mailto: in the middle and none of the other markers no longer starts an email and gets the default handling. I accept that, because such a URL is not a mail link. The web check itself stays loose on purpose: a link written as www.example.org without a scheme probably resolves against the local page, and only the www test catches it.

The platform has android.net.MailTo for this kind of parsing, but on some Android versions it probably mishandles a colon inside the query, as in a subject starting with Re:, because it passes the rest of the link to the general Uri parser. Splitting on the question mark, the ampersands and the first equals sign takes a few lines and has no such trap. Uri.decode suits the values because it leaves a plus sign alone, which matters for addresses such as info+app@example.org.

A few edge cases follow from that. A bare mailto: gives an empty recipient, just as it does now. A link without a query sets neither a subject nor a text, so a simple address produces the same intent as before, with the same action, flags and type. Field names are compared without regard to case. Fields other than subject and body, such as cc, are ignored; at the moment they only end up garbling the recipient, so nothing useful is lost.

A test should drive the WebViewClient with a host that records its calls. It should pin that both mail examples start a send intent with the values above and never reach onLoadFragment, that a web URL with mailto: in its query still goes to 1006, and that a settings link calls onLoadFragment(10) once and returns true. MainActivity builds this fragment through both of its constructors, and neither changes. The comment on the order of the checks and the description of mail links at the top of the class need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an imprint page in a JavaScript-enabled WebView and lets a header button expand or
  * collapse all of its sections by calling page functions. Link taps go through the host activity:
- * settings links and web links load other fragments, and mailto links open a send intent. If the
+ * settings links and web links load other fragments, and mailto links open a send intent filled
+ * with the address, subject and body from the link. If the
  * fragment was built with an expandFrom string containing expandInformation, that string is loaded
  * after each page finishes. The host must implement OnSaveHistoryListener,
  * NavigationLeftButtonClickListener and OnLoadFragment.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,31 @@
 		this.expandFrom = expandFrom;
 	}
 
+	/**
+	 * Opens a send intent for a mailto link. Only the subject and body fields of the link are
+	 * used besides the address; other fields are ignored.
+	 */
+	private void sendMail(String url) {
+		String[] parts = url.substring(url.indexOf(":") + 1).split("\\?", 2);
+		String query = parts.length > 1 ? parts[1] : "";
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		i.setType("plain/text");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { Uri.decode(parts[0]) });
+		for (String field : query.split("&")) {
+			int valueStart = field.indexOf("=") + 1;
+			String name = field.substring(0, valueStart);
+			String value = Uri.decode(field.substring(valueStart));
+			if (name.equalsIgnoreCase("subject=")) {
+				i.putExtra(Intent.EXTRA_SUBJECT, value);
+			} else if (name.equalsIgnoreCase("body=")) {
+				i.putExtra(Intent.EXTRA_TEXT, value);
+			}
+		}
+		startActivity(i);
+	}
+
 	private void init(View view) {
 
 
@@ -90,31 +117,22 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The checks run in this order, so a URL containing both Settings_View and http
-				// goes to fragment 10, and a mailto link whose address contains www is treated as
-				// a web link.
-				if (url.contains("Settings_View")) {
-					// There is no return here, so the call falls through to the default handling
-					// and the WebView still loads the URL.
+				// mailto links are recognised by their scheme first, because their address,
+				// subject or body may contain Settings_View, http or www. After that, a URL
+				// containing both Settings_View and http goes to fragment 10.
+				if (url.startsWith("mailto:")) {
+					sendMail(url);
+					return true;
+				} else if (url.contains("Settings_View")) {
+					// The host shows fragment 10 instead, so the WebView must not load the URL.
 					loadFragment.onLoadFragment(10);
+					return true;
 
 				} else if (url.contains("http") || url.contains("www")) {
 					loadFragment
 							.onLoadFragment(1006,
 									url);
 
-					return true;
-				} else if (url.contains("mailto:")) {
-					// Everything after the first colon becomes the recipient; for example,
-					// mailto:X gives X.
-					String emailAddress = url.substring(url.indexOf(":") + 1);
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_FROM_BACKGROUND);
-					i.setType("plain/text");
-					i.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { emailAddress });
-					startActivity(i);
 					return true;
 				}
 
